The bookmark window tests check Back only when leaving the New page. Nothing checks that Back on a bare list closes the window at once, or that Back from an opened folder keeps the window open and brings back the full top-level list. Both paths should be pinned down.

Today the only explicit Back check is in the test that taps New. It pops the New page back to one page, and then a second Back closes the window. The folder test also sends a Back pair at the end of each round, but it asserts nothing afterwards. The next round only waits for "Home" to be shown. So a Back that closed the window from inside a folder, or that left the folder's single entry listed, would not be caught by any assertion about Back itself.

I want two small checks that both cover Back. The first is a new test. It seeds one bookmark, opens window 101 with no Bundle and waits until the presenter lists that one entry. It then asserts that getPageCount is 1, sends a single DOWN/UP Back pair, idles the looper and asserts the window is closed. This is the plain case: no page is pushed, so one Back should close the window straight away. Seeding a bookmark and waiting for it means the Back arrives only after the list has loaded, not while a load is still pending.

The second check sharpens the folder test. Right after its Back pair it asserts that window 101 is still open. Then it waits until getDataCount returns to 2, for Trips and Home. For example, inside Trips getDataCount is 1 (Tokyo). Today, whatever Back does, the round just moves on. With the new lines, a Back that closed the window fails the isWindowOpened assertion, and one that left the folder listed fails the waitFor, because the count would stay at 1. I use waitFor and not an immediate assertion because the top list probably reloads on the background worker after Back, like the folder load does.

I considered adding a pressBack helper and rewriting the existing dispatch pairs to use it. That would only restructure checks that already pass, and the goal is more coverage. No existing assertion is loosened. The folder comment that says Back returns to the top list becomes an actual check, so the comment stays true.

@@ -147,6 +147,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, c.windowController.getPageCount());
         }
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(101));
+    }
+
+    @Test
+    public void backOnTheListClosesTheWindowAtOnce() throws Exception {
+        // With only the list page open, a single Back pair closes window 101; there is no page to
+        // pop first.
+        manager.addBookmark(new Bookmark("Home", "http://home.example/"));
+        FunctionWindowManager.getInstance().openWindow(101);
+        final BookmarkController c = controller();
+        waitFor(() -> c.presenter.getDataCount() == 1);
+        assertEquals(1, c.windowController.getPageCount());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FunctionWindowManager.getInstance().isWindowOpened(101));
     }
 
@@ -183,6 +198,9 @@
             assertEquals(1, c.presenter.getDataCount());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Back from the folder keeps the window open and lists Trips and Home again.
+            assertTrue(FunctionWindowManager.getInstance().isWindowOpened(101));
+            waitFor(() -> c.presenter.getDataCount() == 2);
         }
     }
 
